Setting several fridge options at once needs one packet per option today. Each command edits the kept control body and sends the whole body again. A screen that changes, say, fast freeze and the left compartment temperature together therefore sends two frames. The device briefly gets a state in which only the first change has been made. Callers need a way to apply a group of commands and send one frame that carries all of them. A bad group should be refused before anything changes. Single commands and queries must behave exactly as now.

The single-command method does two jobs in one body. First, a switch on cmdType either builds a query frame or edits one field of the kept body. Then a shared tail forces high humidity on for one selected device type, logs the body bytes and returns DataBody.createSendData(body.toBytes()). Because the field edit and the framing are fused, the only way to change several fields through this method is to call it several times. Each call frames and returns the full body.

The class comment already explains the consequence: settings from earlier calls go out again with each later command. That is right for a single command. For a group of commands, though, every intermediate body becomes a real frame, and the device can act on each one. Take cmdType 4 with value 12 followed by cmdType 18 with value −5. The first call frames a body with fastFreeze set to 1 and the old leftChangeTemperatureStep. The second call frames fastFreeze 1 together with leftChangeTemperatureStep 19 + (−5) = 14. The caller only wanted the second frame.

The fix I want is an overload that takes parallel arrays of command types and values, applies them in order and frames once. For that I have to separate the field edit from the framing. I move the switch into a private applyCommand(int, int) that only edits body. The framing tail becomes a private createBodyData() that applies the model override, logs and wraps the bytes. The single-command method then calls one and then the other, so both paths share exactly the same field logic and the same override.

Case 0 does not fit inside applyCommand, because it returns a frame of its own and never touches body. I move it to a small createQueryData(int) that builds the DataBodyDevQueryRequest from the low byte of value, exactly as now. The single-command method checks for the query type first and returns that frame at once. The existing comment holds word for word: the body is not changed, not logged and not touched by the override. I give the query type a named constant, because the batch method has to test for it as well, and a bare 0 in two places would be easy to mistake for a value.

I also considered a different design: a flag or "begin/commit" pair that suppresses framing between calls. It would add state that outlives a call, and a caller that forgets to commit would leave body half-edited for the next command. An array overload is stateless from the caller's side, and a refused batch can be rejected before any field changes. The new method's name follows the existing createNoticeDataBody overloads, so it sits beside the other two. It does not collide with them: (int, int) and the three-argument status decoder both differ in arity or types. A call such as createNoticeDataBody(10, -20) still resolves to the int pair.

Validation comes before any edit. If the arrays differ in length, the batch has no clear meaning, so I throw IllegalArgumentException and give both lengths. A query inside a batch is also refused. A query frame and a body frame are different packets, so there is no single frame that could carry both. Silently dropping the query would hide a caller mistake. Both checks run over the whole input first, and then a second loop applies the commands. A refused batch therefore leaves body exactly as it was, which matters because body is public and reused by the next command on the same factory.

Null arrays throw NullPointerException from the length check. That is the ordinary outcome in this file's style, and I see no reason to add a separate message.

Unknown command types inside a batch are skipped, just as the single-command default case leaves body unchanged and still frames it. Entries are applied in array order, so when two entries touch the same field the later one wins. For example, {4, 4} with {12, 11} leaves fastFreeze at 0. The javadoc should say this, because it is the natural question about any batch.

The model override now runs once per frame, in createBodyData, and no longer once per command. For the single path this is the same thing, since one command gives one frame. For a batch it runs after all entries, so a case-8 request to turn high humidity off is still overridden on that device type, exactly as for a single call. The comment moves with the code. I reword it to say the override runs before every body frame, which stays true for both entry points.

Empty arrays pass both checks, apply nothing, and frame the kept body as it stands, with the override applied. That matches what a single call with an unknown type does today, so I document it that way. I do not treat it as an error.

Several comments need mending. The single-command javadoc described the per-value rules for cases 1–5, 7, 8, 20–26. Those rules now live in applyCommand, so that text moves onto applyCommand and the public method's javadoc describes the query split. The default-case comment said unknown types "still send" the unchanged body, but applyCommand sends nothing, so it now says the body is left unchanged and is still framed by the caller. The class header and the javadoc on the body field both describe per-call editing, and I extend them to mention the batch.

The status decoder is untouched, and so is everything it does with the reply bytes. Existing callers that build a frame from one command and then decode a status with a fresh factory keep getting the same bytes. The constructor and its use of DataBody.reqMap do not change either.

A test should first pin down that the single path is byte-for-byte unchanged. It should check createNoticeDataBody(0, v) against the query framing and createNoticeDataBody(10, -20) against today's frame. For the batch, {4, 18} with {12, −5} should produce the same bytes as the second of the two equivalent single calls, and it should produce them from a single call. Mismatched lengths and a batch containing 0 should both throw, and the test should compare body.toBytes() before and after to show nothing was applied. An empty batch should equal the frame of a single call with an unknown type.

One more test case is worth having: a repeated field, {1, 1} with {12, 11}. It should end with freezeClose at 0, which confirms in-order application.

@@ -2,7 +2,9 @@
  * Builds control packets for a fridge and decodes its status replies. The constructor sets up one
  * control body for an id, and every command from createNoticeDataBody(int, int) edits a field of
  * that same body. The whole body is then serialized through DataBody.createSendData, so settings
- * from earlier calls go out again with each later command. The status overload keeps the last 36
+ * from earlier calls go out again with each later command. createNoticeDataBody(int[], int[])
+ * applies several commands to the body in order and serializes it once, so a group of settings
+ * goes out in a single frame. The status overload keeps the last 36
  * bytes of a reply and decodes the control fields starting at offset 10. It then copies them into
  * the caller's DataBodyDevStatus, undoing the offsets that were applied when encoding.
  */
@@ -28,20 +30,37 @@
 	}
 
 	/**
-	 * Applies one command to the kept body and returns it framed. For cases 1–5, 7, 8 and 23,
+	 * Applies one command to the kept body and returns it framed. Command type 0 is a query and
+	 * is framed on its own; every other type goes through applyCommand.
+	 */
+	@Override
+	public byte[] createNoticeDataBody(int cmdType, int value) {
+		// A query is sent as a single byte, the low byte of value, and returns at once: the body
+		// is not changed, not logged and not affected by the model override.
+		if (cmdType == QUERY_CMD_TYPE) {
+			return createQueryData(value);
+		}
+		applyCommand(cmdType, value);
+		return createBodyData();
+	}
+
+	/**
+	 * Frames a query for the low byte of value.
+	 */
+	private byte[] createQueryData(int value) {
+		DataBodyDevQueryRequest b = new DataBodyDevQueryRequest();
+		b.query = (byte) (value & 0xFF);
+		byte[] query = { b.toBytes() };
+		return DataBody.createSendData(query);
+	}
+
+	/**
+	 * Changes one field of the kept body without framing it. For cases 1–5, 7, 8 and 23,
 	 * value 12 sets the flag to 1, 11 sets it to 0, and any other value leaves it unchanged. Cases
 	 * 20–22 and 24–26 turn any value other than 12 into 0.
 	 */
-	@Override
-	public byte[] createNoticeDataBody(int cmdType, int value) {
+	private void applyCommand(int cmdType, int value) {
 		switch (cmdType) {
-		// A query is sent as a single byte, the low byte of value, and returns at once: the body
-		// is not changed, not logged and not affected by the model override.
-		case 0:
-			DataBodyDevQueryRequest b = new DataBodyDevQueryRequest();
-			b.query = (byte) (value & 0xFF);
-			byte[] query = { b.toBytes() };
-			return DataBody.createSendData(query);
 		case 1:
 			if (value == 12)
 				body.freezeClose = 1;
@@ -168,11 +187,17 @@
 				body.icedMode = 0;
 			}
 			break;
-		// Unknown command types still send the unchanged body.
+		// Unknown command types leave the body unchanged; the caller still frames it.
 		default:
 			break;
 		}
-		// For this selected device type, high humidity is forced on after every non-query command,
+	}
+
+	/**
+	 * Frames the kept body as it stands.
+	 */
+	private byte[] createBodyData() {
+		// For this selected device type, high humidity is forced on before every body frame,
 		// overriding a case-8 request to turn it off.
 		if(Constant.getCurdeviceTypeBySelect().equals("BCD-248WTZM")){
 			body.highWetMode=1;
@@ -292,10 +317,40 @@
 	}
 
 	/**
-	 * Holds the control state kept between commands; it is edited in place by each call.
+	 * Holds the control state kept between commands; it is edited in place by each call, and by
+	 * each entry of a batch.
 	 */
 	public DataBodyDevControlRequestAndResponse body;
 	private String ID;
+
+	/**
+	 * Command type of a query, which is framed on its own and never touches body.
+	 */
+	private static final int QUERY_CMD_TYPE = 0;
+
+	/**
+	 * Applies cmdTypes[i] with values[i] to the kept body, in array order, and returns the body
+	 * framed once. Later entries win when two entries touch the same field, and unknown types are
+	 * skipped as in createNoticeDataBody(int, int). A query cannot be part of a batch, and arrays
+	 * of different lengths are refused; both are checked before any field changes, so a refused
+	 * batch leaves the body as it was. Empty arrays frame the kept body as it stands.
+	 */
+	public byte[] createNoticeDataBody(int[] cmdTypes, int[] values) {
+		if (cmdTypes.length != values.length) {
+			throw new IllegalArgumentException("cmdTypes and values differ in length: "
+					+ cmdTypes.length + " != " + values.length);
+		}
+		for (int i = 0; i < cmdTypes.length; i++) {
+			if (cmdTypes[i] == QUERY_CMD_TYPE) {
+				throw new IllegalArgumentException("query command at index " + i
+						+ " cannot be sent in a batch");
+			}
+		}
+		for (int i = 0; i < cmdTypes.length; i++) {
+			applyCommand(cmdTypes[i], values[i]);
+		}
+		return createBodyData();
+	}
 
 	/**
 	 * Maps mode index 0–3 to the preset temperatures −5, 0, 7 and 3. Any other index leaves
